The monthly report query action repeats the same plumbing in both doInit and doQuery. Each one builds a VOPackage field by field, sends it through the proxy, then ends with the same save-errors-and-return-to-"Init" lines. doInit also creates a BO it never uses and asks for the user data twice. doQuery makes a session call whose result is dropped and spells out the processor class name inline. Please tidy this so each action reads as what it asks for and what it puts on the form. Pages, messages and processor calls must behave exactly as they do today.

Both action methods in this class follow one pattern. They create a VOPackage, set the user data, an action code, a data object and a processor name on it, hand it to PzglProxy.getInstance().process, and cast the result. Afterwards both check whether actionErrors is empty, save the errors if it is not, and return mapping.findForward("Init"). The only differences are the four values put into the package and the type the result is cast to. That repetition is what I want to remove.

There is also some clutter that exists only because each method was written out by hand. doInit declares a Yjb001BO named bo and never touches it again. It then calls super.getUserData(request) a second time to fill the package, although it already holds a userData local, whose getMyxszds it reads a few lines above. doQuery calls request.getSession(false) and drops the result. It builds its BO inline, with four setter calls that copy zhdm, zhmc, jbyf and ssnd from the form. And it passes the processor as a full class-name literal, with the action code as a bare 3.

I plan to pull the package-and-proxy step into one private helper, callProcessor. It takes the UserData, an int action code, the data object and the processor name, builds the VOPackage in the same field order as today, and returns whatever the proxy returns, uncast. The casts stay at the call sites. This matters because the doInit comment says a non-ArrayList result throws ClassCastException inside the try, where the catch turns it into a message. That remains true only if the cast happens in doInit's own try block, and it does. The helper declares throws Exception. Both callers sit inside try blocks that catch Exception, so nothing escapes that was caught before.

I type the action parameter as int because doQuery already passes the literal 3 to setAction. I assume Constants.COMMON_GET_XJZHLIST_INCLUDESEFL is an int code of the same kind, which is probably so since it goes to the same setter. The processor parameter is a String, matching the literal doQuery uses. Constants.PROCESSOR_COMMONPROCESSOR is probably a String as well.

For the shared tail, a second helper, forwardInit, takes the mapping, the request and the ActionErrors. It saves the errors only when there are any and returns the "Init" forward. The doInit comment noting that a successful init adds no messages stays true and now sits above the call. The forward name becomes a constant, FORWARD_INIT, so the two methods cannot drift apart. The processor class name and the action code 3 also become constants, YJB003_PROCESSOR and ACTION_QUERY, with short comments, so doQuery no longer carries an unexplained number. I leave doPrint's "Print" forward alone. It is used once and is not part of the duplication.

The four form-to-BO copies in doQuery move into toQueryBO. It returns a fresh Yjb001BO filled from the form, which doQuery passes straight to callProcessor. The BO that comes back still replaces the one sent, and its yjbList, dtoErrList and scyjsj still go onto the form unchanged. I keep the comment saying so.

I considered a more general helper that also catches the exception and adds the messages. I decided against it. The two catch blocks really differ: doInit prints the exception, writes its own debug line and adds one message, while doQuery adds the fixed "query.err" key plus the exception message. Folding these together would need flags or callbacks, which is more machinery than the duplication justifies. I also considered reusing Yjb001Action's helpers, but this action is meant to stand on its own, and I should not reach into a sibling class for private plumbing.

Passing userData into callProcessor, rather than having the helper call super.getUserData itself, is deliberate. doInit already holds the user data, so the second lookup simply goes away. doQuery passes super.getUserData(request) directly. getUserData probably returns the same session-held object each time, so using the local in doInit gives the package the same user as before. Even if it built a fresh object, doInit reads it earlier in the same request, so the values would match.

Dropping request.getSession(false) changes nothing observable. With false, that call never creates a session; it only returns one or null, and the return value was ignored. Removing the unused BO in doInit has no effect either, since only its constructor ran. The debug line in doQuery still says Yjb001Action.doQuery. That is a misleading log text, but the task is about the plumbing, so I leave that text alone.

Take a concrete query. Say the form holds zhdm "0101", zhmc some account name, ssnd "2024" and jbyf "05". Today doQuery clears yjb012List, copies those four values into a new BO, and sends a package with action 3, that BO, and processor "com.sellavex.bjtax.pzgl.pzzwgl.processor.Yjb003Processor". Afterwards the same four values go into a BO built by toQueryBO, and the package carries ACTION_QUERY, which is 3, and YJB003_PROCESSOR, which is the same string. The user data is the same. So the processor sees an identical request and the form gets identical rows. If the processor throws, the list has already been cleared, both "query.err" and the exception message are added, and forwardInit saves them and returns "Init", just as the old tail did.

For doInit, a current date string such as 20240517 still gives ssnd 2024 and jbyf 05. Those lines are untouched. The account-list call sends the zhdm that was just set on the form, with Constants.COMMON_GET_XJZHLIST_INCLUDESEFL and Constants.PROCESSOR_COMMONPROCESSOR, and the result is cast to ArrayList and set as zhdmList. The comment about ordering still holds, because the form's zhdm is read when the call's arguments are evaluated, after setZhdm has run.

One small ordering shift is worth noting. In doQuery, super.getUserData(request) is now evaluated before toQueryBO copies the form fields, because Java evaluates arguments left to right. Before, the copies came first. Neither step has a side effect the other depends on, and both happen after the list is cleared and inside the try, so a failure in either still lands in the same catch.

A test should confirm that doQuery sends action 3, the Yjb003Processor name, and a BO whose zhdm, zhmc, jbyf and ssnd match the form. It should check that the returned yjbList, dtoErrList and scyjsj end up on the form. It should also check that a throwing processor leaves yjb012List empty, saves two global messages and forwards to "Init". For doInit, the test should check that the account-list request uses the form's zhdm, that a non-list result becomes a message rather than an escaping exception, and that a successful run saves no errors.

No imports need to change. VOPackage, PzglProxy, UserData and Yjb001BO are all still used, now inside the helpers, and the public action methods keep their signatures.

@@ -33,6 +33,22 @@
  * Unlike Yjb001Action, this action only reads data; it has no next, report or paging step.
  */
 public class Yjb003Action extends BaseAction {
+    /**
+     * Processor that answers the monthly report query.
+     */
+    private static final String YJB003_PROCESSOR =
+            "com.sellavex.bjtax.pzgl.pzzwgl.processor.Yjb003Processor";
+
+    /**
+     * Action code under which Yjb003Processor returns the report rows.
+     */
+    private static final int ACTION_QUERY = 3;
+
+    /**
+     * Page that both doInit and doQuery return to.
+     */
+    private static final String FORWARD_INIT = "Init";
+
     /*******************************************************************************************************************
      * 程序功能   : 初始化
      * 返 回 值   : ActionForward
@@ -60,17 +76,13 @@
             // The rows-per-page value is stored as a string for the page.
             actionForm.setMyhs(String.valueOf(userData.getMyxszds()));
 
-            Yjb001BO bo = new Yjb001BO();
-            VOPackage vo = new VOPackage();
-            vo.setUserData(super.getUserData(request));
             // The data sent is the account code set on the form a few lines above, so that line
-            // must run before this call.
-            vo.setAction(Constants.COMMON_GET_XJZHLIST_INCLUDESEFL);
-            vo.setData(actionForm.getZhdm());
-            vo.setProcessor(Constants.PROCESSOR_COMMONPROCESSOR);
-            // The processor's result must be an ArrayList; any other type throws
-            // ClassCastException, which the catch turns into a message.
-            ArrayList zhdmList = (ArrayList) PzglProxy.getInstance().process(vo);
+            // must run before this call. The processor's result must be an ArrayList; any other
+            // type throws ClassCastException, which the catch turns into a message.
+            ArrayList zhdmList = (ArrayList) callProcessor(userData,
+                    Constants.COMMON_GET_XJZHLIST_INCLUDESEFL,
+                    actionForm.getZhdm(),
+                    Constants.PROCESSOR_COMMONPROCESSOR);
             actionForm.setZhdmList(zhdmList);
         }
         catch (Exception e) {
@@ -80,9 +92,7 @@
                              new ActionError(e.getMessage()));
         }
         // Messages are saved only when something failed; a successful init adds none.
-        if (!actionErrors.empty())
-            saveErrors(request, actionErrors);
-        return mapping.findForward("Init");
+        return forwardInit(mapping, request, actionErrors);
     }
 
     /*******************************************************************************************************************
@@ -97,25 +107,14 @@
 
         Debug.out("--- Debug --- Here is Yjb001Action.doQuery");
         Yjb001Form actionForm = (Yjb001Form) form;
-        Yjb001BO bo = new Yjb001BO();
-        VOPackage vo = new VOPackage();
         ActionErrors actionErrors = new ActionErrors();
-        request.getSession(false);
         try {
             // Clearing the list first means a failed query shows no rows from an earlier query.
             actionForm.setYjb012List(new ArrayList());
-            bo.setZhdm(actionForm.getZhdm());
-            bo.setZhmc(actionForm.getZhmc());
-            bo.setJbyf(actionForm.getJbyf());
-            bo.setSsnd(actionForm.getSsnd());
-            vo.setUserData(super.getUserData(request));
-            vo.setAction(3);
-            vo.setData(bo);
-            vo.setProcessor(
-                    "com.sellavex.bjtax.pzgl.pzzwgl.processor.Yjb003Processor");
             // The BO returned by the processor replaces the one sent, and its report rows, error
             // list and scyjsj are copied onto the form unchanged.
-            bo = (Yjb001BO) PzglProxy.getInstance().process(vo);
+            Yjb001BO bo = (Yjb001BO) callProcessor(super.getUserData(request),
+                    ACTION_QUERY, toQueryBO(actionForm), YJB003_PROCESSOR);
             actionForm.setYjb012List(bo.getYjbList());
             actionForm.setDtoErrList(bo.getDtoErrList());
             actionForm.setScyjsj(bo.getScyjsj());
@@ -128,9 +127,48 @@
                              new ActionError(e.getMessage()));
         }
 
+        return forwardInit(mapping, request, actionErrors);
+    }
+
+    /**
+     * Copies the account code and name, the month and the year from the form into a new BO,
+     * which is what Yjb003Processor reads for a query.
+     */
+    private Yjb001BO toQueryBO(Yjb001Form actionForm) {
+        Yjb001BO bo = new Yjb001BO();
+        bo.setZhdm(actionForm.getZhdm());
+        bo.setZhmc(actionForm.getZhmc());
+        bo.setJbyf(actionForm.getJbyf());
+        bo.setSsnd(actionForm.getSsnd());
+        return bo;
+    }
+
+    /**
+     * Packs the user, action code, data and processor name into a VOPackage and runs it through
+     * the proxy. The result is returned as is; callers cast it to the type they expect.
+     */
+    private Object callProcessor(UserData userData,
+                                 int action,
+                                 Object data,
+                                 String processor) throws Exception {
+        VOPackage vo = new VOPackage();
+        vo.setUserData(userData);
+        vo.setAction(action);
+        vo.setData(data);
+        vo.setProcessor(processor);
+        return PzglProxy.getInstance().process(vo);
+    }
+
+    /**
+     * Saves the collected messages when there are any and returns the page that both doInit
+     * and doQuery go back to.
+     */
+    private ActionForward forwardInit(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      ActionErrors actionErrors) {
         if (!actionErrors.empty())
             saveErrors(request, actionErrors);
-        return mapping.findForward("Init");
+        return mapping.findForward(FORWARD_INIT);
     }
 
     public void initialRequest(ActionMapping mapping,
